Tapping confirm again while a withdrawal is still waiting for its reply sends a second withdrawal request. Only one should be outstanding at a time: further taps are quietly ignored until the server answers or the call fails, after which the user can try again.

Once the password hash and the other values are non-empty, requestdraw goes straight on to build a request with tag 1005 and a new HttpConnection. Nothing there records that an earlier request is still unanswered, so each confirm tap that gets this far starts another one. For a withdrawal that is costly, because the server may treat both as genuine.

The request asks for a waiting box through setShowProgress(true), and that box probably covers the button most of the time. I don't want to rely on it: it is a display setting, and a quick second tap may land before the box appears, or after it is dismissed if it can be. Disabling the confirm button is the other obvious route, but its enabled state probably follows the password input, so typing could switch it back on mid-request. A boolean kept by the fragment is independent of both.

With the present lines, two quick taps with "123456" give two requests. With the new lines the first tap finds the marker false, sets it and sends; the second finds it true and returns before an HttpRequestModel is created. A single tap behaves as it does now. The marker is set only inside the branch where the values are present, so a tap with a missing value cannot leave it stuck.

It has to be released on both outcomes. In onSuccess I clear it before the header is examined, so a null header or a refused password still allows another attempt; in onFailure I clear it so a network error can be retried. This depends on every request ending in one of those two callbacks, which still has to be checked in HttpConnection. A test should pin down that two taps before a reply produce one request, and that a tap after a rejected reply or a failure produces a new one.

@@ -54,6 +54,11 @@
      * Filled by judge; requestdraw reads it, so judge must run first.
      */
     private String paypwd;
+    /**
+     * True from sending a withdrawal until its reply or failure arrives; requestdraw sends nothing
+     * while it is set.
+     */
+    private boolean isDrawing = false;
     private static final String TAG = "VerifyPassWordFragment";
 
     @Override
@@ -111,6 +116,13 @@
                 !TextUtils.isEmpty(encrytonPwd) ){
             Logger.i(TAG,"$$$$$$$$$$$$$$$$$$$$MD5~~~~~~");
 
+            // A second tap must not post the same withdrawal again while the first is unanswered.
+            if(isDrawing){
+                Logger.i(TAG,"withdrawal already in progress");
+                return;
+            }
+            isDrawing = true;
+
             HttpRequestModel httpReq = new HttpRequestModel();
             httpReq.setRequestTag(1005);
             httpReq.setShowProgress(true);//显示等待框
@@ -131,6 +143,8 @@
     @Override
     public void onSuccess(int requestCode, JSONObject obj, HeaderModel headerModel, HttpRequestModel oldHttpRequestModel) {
         super.onSuccess(requestCode, obj, headerModel, oldHttpRequestModel);
+        // Any reply ends the request, so a refused withdrawal can be tried again.
+        isDrawing = false;
         com.calrezo.seller2.finance.utils.Error.ErrorMsg(getOwnerActivity(), headerModel);
         if (headerModel != null) {
             int state = headerModel.getState();
@@ -146,6 +160,8 @@
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel oldHttpRequestModel) {
         super.onFailure(volleyError, oldHttpRequestModel);
+        // The call is over, so let the user retry.
+        isDrawing = false;
     }
 
     /**
